The home list of script and performance rooms fills short lists unevenly. Whenever there are fewer than three rooms it adds exactly one blank entry, so no rooms gives one row, one room gives two, and only two rooms reach three. A screen that wants a steady number of slots cannot ask for it. Let a screen choose the minimum number of rows, with blank entries making up the difference, and let it change that choice while rooms are already shown. Screens that choose nothing must keep today's rows exactly.

The padding in setData is a single if: when the copied list holds fewer than three entries, one Entity_PiaPlayingRoomResponse marked with setDrawable(1) is appended, and then notifyDataSetChanged runs. The number three looks like a target, but it only decides whether to append, never how many to append. So the row count still follows the room count at the short end, and the only way to get more blanks is for a caller to build marked entities and put them in its own input.

With an empty or null input the present lines produce one row, with one room they produce two, and with two rooms they produce three. From three rooms upward the input is shown as given. If a screen asks for a minimum of three under the new lines, the same inputs give three rows each time: three blanks, then one room and two blanks, then two rooms and one blank. Five rooms with a minimum of three stay at five rows, because the difference is negative and Math.max holds it at zero.

I could simply turn the if into a loop that runs until there are three entries, but that would change what every current screen displays. The documented example says one room becomes two rows, and a layout may probably rely on that. So the minimum is an option whose initial value of 0 means the old rule: one blank below three rooms, none otherwise. Zero is a safe marker for this, since a real minimum of zero rows would ask for nothing. Negative arguments are brought to 0 as well, so they also select the old rule.

The option belongs on the adapter as a setter and not as a second parameter of setData. The choice concerns the screen's layout, while setData is called again whenever rooms change, and repeating a constant there would be awkward. A setter does raise the question of order, though: someone may call it after rooms are already in place. Ignoring the new value until the next setData would be surprising, so the setter pads again at once and notifies.

Padding again means first taking the old blanks off. Removing every entity whose drawable is set would be tempting, but a caller may pass such an entity itself, and it would then vanish from the list. I prefer to remember how many blanks the adapter appended. They always sit at the end, so cutting that many entries from the tail leaves exactly what the caller supplied. Both entry points go through one private helper that works out the count and appends the blanks, so they cannot drift apart.

Calling the setter before any setData needs care. The list is empty then, and padding it would show blank rows on a screen that has received no data yet. After setData the list always has at least one entry, under the old rule and under any minimum of one or more, so an empty list reliably means that setData has not run. In that case the setter only stores the value, and the next setData applies it. This also keeps the promise in the file's opening comment that the list is never empty after a call.

A minimum of one or two deserves a mention, because it gives fewer blanks than the old rule in some cases. With a minimum of one, a single room stands alone, where today it is followed by a blank. That is what the caller asked for, so I do not force the larger of the two results. The opening comment and the example above setData both describe the single blank as the only behaviour, so they need to say that it is the default.

Tests should pin the default first: getItemCount of 1, 2, 3 and 3 for zero to three rooms. Then, with a minimum of three, each of those inputs should give 3, and five rooms should give 5. For order, setting the minimum before any data should leave the count at 0, while raising it from three to four with one room present should give 4 rows, and returning it to 0 should give 2. One more case should pass in an entity that already has its drawable set and check that it survives a change of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of script and performance rooms from Entity_PiaPlayingRoomResponse items.
- * setData copies the input and appends one blank entity marked with setDrawable(1) when fewer than
- * three entries remain, so the list is never empty after a call. dealWithViewHolder first resets
+ * setData copies the input and pads it with blank entities marked with setDrawable(1): one when
+ * there are fewer than three entries, or as many as setMinRowCount asks for. Either way the list
+ * is never empty after a call. dealWithViewHolder first resets
  * the label and bottom bar, then picks a cover: blank drawable, background URL, IP image or
  * default. It then uses the location field to choose the label text and whether the play icon
  * shows. Each row also forwards taps to the OnItemFocusListener.
@@ -38,14 +39,24 @@
      */
     private List<Entity_PiaPlayingRoomResponse> piaDramaListArrayList = new ArrayList<>();
 
+    /**
+     * Rows to fill up to with placeholders; 0 means one placeholder for fewer than three rooms.
+     */
+    private int minRowCount = 0;
+
+    /**
+     * How many entries at the end of piaDramaListArrayList were added by addPlaceholders.
+     */
+    private int placeholderCount = 0;
+
 
     public Adapter_Home_Pia_And_Live(Context context) {
         this.mCtx = context;
     }
 
     /**
-     * Example: one room becomes two rows (room, then placeholder); an empty or null input becomes
-     * a single placeholder row; three or more rooms are shown as given.
+     * Example with the default padding: one room becomes two rows (room, then placeholder); an
+     * empty or null input becomes a single placeholder row; three or more rooms are shown as given.
      */
     public void setData(List<Entity_PiaPlayingRoomResponse> piaDramaLists) {
         if (piaDramaListArrayList == null) {
@@ -56,13 +67,38 @@
         if (piaDramaLists != null) {
             piaDramaListArrayList.addAll(piaDramaLists);
         }
-        // pad short lists with a blank placeholder item
-        if (piaDramaListArrayList.size() < 3) {
+        addPlaceholders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills short lists with placeholders up to this many rows; 0 or less restores the default
+     * padding. Rooms already shown are padded again at once.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = Math.max(0, minRowCount);
+        // an empty list means setData has not run yet, so there is nothing to pad again
+        if (piaDramaListArrayList != null && piaDramaListArrayList.size() > 0) {
+            int size = piaDramaListArrayList.size();
+            piaDramaListArrayList.subList(size - placeholderCount, size).clear();
+            addPlaceholders();
+            notifyDataSetChanged();
+        }
+    }
+
+    // pad short lists with blank placeholder items
+    private void addPlaceholders() {
+        int roomCount = piaDramaListArrayList.size();
+        if (minRowCount > 0) {
+            placeholderCount = Math.max(0, minRowCount - roomCount);
+        } else {
+            placeholderCount = roomCount < 3 ? 1 : 0;
+        }
+        for (int i = 0; i < placeholderCount; i++) {
             Entity_PiaPlayingRoomResponse entity_piaLiveRoomSignList = new Entity_PiaPlayingRoomResponse();
             entity_piaLiveRoomSignList.setDrawable(1);
             piaDramaListArrayList.add(entity_piaLiveRoomSignList);
         }
-        notifyDataSetChanged();
     }
 
 
